In the amortization expense account dialog, pressing OK in editable mode while a cell is still being edited does nothing about that unfinished entry. The percentages are checked as the table last held them, so a user can be refused over figures that look right on screen, or have an old value accepted in place of the one just typed. OK should take the open entry into account before checking. If the entry cannot be accepted, the dialog should stay open, not count as confirmed, signal the error and lead the user back to that cell.

In editable mode the OK listener goes straight to isDataRigth with whatever table.getAllObject() returns, stores the answer in clickOKButton and disposes when it is true. Nothing in that path asks whether a cell editor is still open. A Swing table keeps the text being typed in the editor component and writes it to the model only when editing stops, and by default clicking a button elsewhere does not stop it. So the listener can validate rows that differ from what the user is looking at. The table class may deal with this inside getAllObject, which I would still check, but the dialog itself makes no attempt, and settling the entry twice would do no harm.

Take two rows stored as 60 and 40. The user opens the second cell, types 30 and presses OK with the editor still open. Under the present lines the stored values 60 and 40 are checked, they sum to 100, clickOKButton becomes true and the dialog closes with the 30 lost. With the change the 30 goes into the table first, the rows are 60 and 30, the sum is 90, and isDataRigth turns them down, so the dialog stays open.

The opposite case is just as confusing. With 60 and 30 stored and 40 typed into the open cell, the screen reads as 100 while the check sees 90 and refuses. After the change the check sees 60 and 40 and accepts. The lost value matters beyond this window too: AmortizationExpenseAccountNumberPane reads isClickOKButton and then takes the accounts from getTable().getAllObject(), so a stale row that passes the check is what the asset ends up with.

The remedy belongs in the OK listener, because that is the moment the dialog decides whether the input is good. I considered asking the table to end editing whenever it loses focus, but that gives the dialog no answer when the editor refuses the value, and the check would still run on old rows. Cancelling the open edit would be simpler still, yet it throws away what the user typed. A small private method, commitCellEdit, that stops the editor and reports whether that succeeded fits the existing shape: its result is joined to isDataRigth with &&, so the rows are read only after the value is stored, and not at all when the editor says no.

Refusal is the real error case. If someone types abc into a cell whose editor takes only numbers, stopCellEditing returns false. Then clickOKButton is false and the window remains. I scroll the cell into view, put the focus back and let the look and feel give its usual error feedback. I add no message text, since a new sentence would probably need a resource entry of its own, and a refusing editor may well show its own marking.

Some editors might close themselves while still returning false. For that reason I take the editing row and column before stopping, and if no edit is open afterwards the focus goes to the table instead of an editor component that no longer exists. With no cell being edited the method returns true at once, and isDataRigth gets the same arguments as today.

The table is almost certainly a JTable subclass, but the lines I am working in do not state it. I therefore look at it as a Component and test for JTable, which compiles either way and leaves the present behaviour in place if the guess is wrong. The comment on clickOKButton also has to change, because isDataRigth accepting the rows is no longer the only condition for true.

A test should pin down four things: a pending 30 over a stored 40 is what the check receives; a pending 40 over a stored 30 lets OK succeed; an editor that refuses keeps the dialog open with isClickOKButton false and isDataRigth never reached; and OK with no open editor gives the result it gives now.

@@ -14,6 +14,7 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class AmortizationExpenseAccountDialog extends JDialog {
 
@@ -30,8 +33,9 @@
 			.createButtonPane("|okWithoutClose,addCancel");
 
 	/**
-	 * Stays false unless OK was pressed in editable mode and isDataRigth accepted the rows,
-	 * meaning their percentages sum to exactly 100. A read-only OK leaves it false.
+	 * Stays false unless OK was pressed in editable mode, no open cell editor refused its value
+	 * and isDataRigth accepted the rows, meaning their percentages sum to exactly 100. A
+	 * read-only OK leaves it false.
 	 */
 	private boolean clickOKButton = false;
 
@@ -65,8 +69,10 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if (edittable) {
-					clickOKButton = AmortizationExpenseAccountTable
-							.isDataRigth(AmortizationExpenseAccountDialog.this,
+					// The rows must be read only after a pending edit is in the table.
+					clickOKButton = commitCellEdit()
+							&& AmortizationExpenseAccountTable.isDataRigth(
+									AmortizationExpenseAccountDialog.this,
 									table.getAllObject());
 					if (clickOKButton) {
 						dispose();
@@ -78,6 +84,35 @@
 		});
 	}
 
+	/**
+	 * Stores the value of a cell that is still being edited, so that OK checks what the user
+	 * sees. If the cell editor refuses the value, the user is led back to that cell.
+	 *
+	 * @return false if the cell editor refused its value, true otherwise
+	 */
+	private boolean commitCellEdit() {
+		Component view = table;
+		if (!(view instanceof JTable)) {
+			return true;
+		}
+		JTable editedTable = (JTable) view;
+		if (!editedTable.isEditing()) {
+			return true;
+		}
+		// An editor may close itself while refusing, so remember the cell first.
+		int row = editedTable.getEditingRow();
+		int column = editedTable.getEditingColumn();
+		if (editedTable.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		editedTable.scrollRectToVisible(editedTable.getCellRect(row, column, true));
+		Component target = editedTable.isEditing()
+				? editedTable.getEditorComponent() : editedTable;
+		target.requestFocusInWindow();
+		UIManager.getLookAndFeel().provideErrorFeedback(target);
+		return false;
+	}
+
 	public AmortizationExpenseAccountTable getTable() {
 		return table;
 	}
